The repeat-call protection on the banner, full-screen, video, share and generic showAd entry points is unreliable. Each guarded call starts a background thread that sleeps two seconds and then clears a plain static flag. If that sleep is interrupted, the flag never clears, and the entry point ignores every later call for the rest of the process. The flags are also shared across threads without any synchronisation. The same two-second protection should hold without spawning a thread per call, should never get stuck, and should let exactly one of several concurrent callers through.

Five entry points currently guard against repeated calls within two seconds: shareFb, showBanner, showFullAd, showVideo and the two-argument showAd. Each follows the same pattern. It checks a private static boolean, sets it to true, and starts an anonymous Thread whose run method sleeps 2000 ms and then sets the boolean back to false. The sleep and the reset sit in a try block whose catch only logs the exception. An interrupted sleep therefore skips the reset, and the comment in shareFb already admits this.

The main weakness is that stuck state. One InterruptedException, from whatever interrupts that thread, leaves the boolean true for good. From then on that entry point returns immediately on every call, and the game receives no result because no ad is ever requested. The flags are plain non-volatile booleans. They are written by the sleeper thread and read by whichever thread Unity or the host calls from, so the game thread may not see the reset promptly. The check-then-set is also not atomic, so two callers on different threads can both read false and both get through. Finally, a new thread per accepted call is a heavy way to measure two seconds.

I want to keep the meaning of the windows exactly as they are. There is still one window per entry point and each lasts two seconds from acceptance. The banner, full and video paths post a call to showAd on the UI thread, and that call still passes through showAd's own window. The existing javadoc example must stay true. If showBanner is accepted and showVideo follows 500 ms later, showVideo passes its own window, but the posted showAd is still inside the showAd window and drops the request. That cross-path behaviour is intentional enough to be documented, so I am not changing it.

The approach I am taking is to remember when each entry point last accepted a call instead of keeping a flag that someone has to clear. A guarded call compares the current time with that stored moment. It is accepted only if the entry point has never accepted a call or at least two seconds have passed. Nothing needs resetting, so nothing can fail to reset, and no thread is started.

The code suggests two alternatives that I rejected. The first keeps the threads and moves the reset into a finally block. That fixes the stuck flag but keeps one thread per call and still leaves the visibility and race problems. The second posts a delayed reset through a Handler on the main looper, as closeApp already does with Handler. That trades the thread for a message, but it still depends on a later action to restore state. Under a paused test looper, the reset would also only happen when the test advances the looper, which differs from how these guards behave today with real sleeps. A timestamp comparison has neither issue.

For the clock I am using System.nanoTime, not System.currentTimeMillis. The init method uses currentTimeMillis for the ad and video start times, which is right for values compared with stored wall-clock moments. A repeat window, though, should not stretch or shrink when the user or the network changes the device clock. nanoTime is monotonic and needs no new import. I am deliberately avoiding SystemClock.elapsedRealtime. Under a shadowed clock in tests it may not advance with real time, and a test that sleeps past two seconds and calls again expects to get through, as it does with the thread-based guard today.

nanoTime has an arbitrary origin, so zero cannot mean "never". I am using Long.MIN_VALUE as an explicit never-accepted sentinel and checking it before the subtraction, so no overflow is involved. For real readings I compare now minus last against the window rather than comparing two absolute values. That is the overflow-safe way to use nanoTime. The window constant is 2000 ms expressed in nanoseconds: 2000L * 1000L * 1000L, which is 2,000,000,000.

The per-entry-point times live in one small long array indexed by private int constants, with a single helper that checks and updates under a lock on that array. One lock is enough because the critical section is two array accesses and a clock read. Holding the lock across both the check and the store means that of two threads racing on the same entry point, exactly one gets true. The helper returns false and leaves the running window untouched when a call is rejected. A burst of rejected calls therefore does not keep extending the window, which matches the current behaviour where a rejected call changes nothing.

Two examples show the result. Say showBanner is accepted at t=0. Today isShowBanner becomes true, a thread sleeps, and the flag clears a little after 2000 ms. A second call at 1500 ms is dropped. A call at 2100 ms normally gets through, but never does if the sleeper was interrupted. With the new code, the call at 0 stores its time. The call at 1500 ms sees 1.5e9 ns elapsed, which is less than 2e9, and is dropped without touching the stored time. The call at 2100 ms sees 2.1e9 ns, is accepted and stores its own time. A call at exactly 2000 ms is also accepted, because the rejection test is a strict less-than.

The second example is the showAd parsing order. The javadoc says a non-numeric arg throws NumberFormatException after the window is opened, so the two-second block still applies. I am keeping that order. The guard is taken first, then the debug log, then Integer.parseInt. So showAd with "abc" at t=0 throws to the caller, and showAd with "2" at 1000 ms is still dropped, exactly as today. I only have to reword that javadoc, since it talks about setting a flag.

The comments need matching updates. The class header says the guarded methods use static flags that sleeping background threads clear, which will no longer be true. The javadoc above the old booleans describes flags cleared 2000 ms after being set and names isShowAllAd. The comment in shareFb about an interrupted sleep leaving isShowShare set describes a failure that disappears. All of these get rewritten to describe windows measured from the last accepted call. The comment in showBanner about showAd running later on the UI thread stays true and stays.

Nothing outside this class can be affected by removing the five booleans, because they are private. The public signatures of shareFb, showBanner, showFullAd, showVideo and showAd are unchanged. The unthrottled three- and four-argument showAd overloads are untouched. AdManager and the other SDK classes read only public fields such as adStartTime, game_startTimeStamp, isVip and handleName, which I am not touching. The existing tests call shareFb and init and drive AdManager.showAd with the shared callback. Neither depends on a thread being started, and both should behave as before.

A test should pin down a few things. A first call on each entry point is accepted. A second call within two seconds is rejected. A call after the window expires is accepted. Two threads calling the same entry point at the same moment produce exactly one acceptance. The shared showAd window still drops a showVideo that follows showBanner by 500 ms, and a non-numeric showAd argument still blocks the next call for two seconds. Interrupting threads can no longer disable an entry point, because no thread exists to interrupt.

@@ -5,8 +5,8 @@
  * initialisation and a startup report. initJava runs setHandleName before init. setHandleName
  * builds the shared AdResultListener kept in callback, and every showAd call passes that listener
  * to AdManager. Results go either to htmlCallback or to a Unity GameObject through
- * UnitySendMessage. The guarded show methods drop repeat calls for 2 seconds using static flags
- * that sleeping background threads clear.
+ * UnitySendMessage. The guarded show methods drop repeat calls for 2 seconds, measured against
+ * the moment each entry point last accepted a call.
  */
 package com.ralrolix;
 
@@ -191,32 +191,43 @@
     }
 
     /**
-     * One flag per entry point, each cleared 2000 ms after being set. The banner, full and video
-     * paths also pass through showAd's own isShowAllAd flag. For example, if showBanner is called
-     * and showVideo follows 500 ms later, showVideo passes its own flag, but the posted showAd
-     * finds isShowAllAd still true and drops the request.
-     */
-    private static boolean isShowBanner = false;
-    private static boolean isShowAd = false;
-    private static boolean isShowVideo = false;
-    private static boolean isShowShare = false;
-    private static boolean isShowAllAd = false;
+     * One repeat window per entry point, each lasting 2000 ms from the moment that entry point
+     * last accepted a call. The banner, full and video paths also pass through showAd's own
+     * window. For example, if showBanner is called and showVideo follows 500 ms later, showVideo
+     * passes its own window, but the posted showAd is still inside the showAd window and drops
+     * the request.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2000L * 1000L * 1000L;
+    private static final long NEVER_ACCEPTED = Long.MIN_VALUE;
+    private static final int GUARD_BANNER = 0;
+    private static final int GUARD_FULL_AD = 1;
+    private static final int GUARD_VIDEO = 2;
+    private static final int GUARD_SHARE = 3;
+    private static final int GUARD_ALL_AD = 4;
+    private static final long[] lastAcceptedAt = {
+            NEVER_ACCEPTED, NEVER_ACCEPTED, NEVER_ACCEPTED, NEVER_ACCEPTED, NEVER_ACCEPTED
+    };
+
+    /**
+     * Returns true and starts a new window when the entry point has not accepted a call in the
+     * last 2000 ms; otherwise returns false and leaves the running window untouched. The clock is
+     * System.nanoTime, so changes to the wall clock do not shorten or stretch a window, and the
+     * check and update happen under one lock so two threads cannot both get through.
+     */
+    private static boolean tryAccept(int guard) {
+        synchronized (lastAcceptedAt) {
+            long now = System.nanoTime();
+            long last = lastAcceptedAt[guard];
+            if (last != NEVER_ACCEPTED && now - last < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastAcceptedAt[guard] = now;
+            return true;
+        }
+    }
+
     public static void shareFb(final Activity activity) {
-        if (!isShowShare) {
-            isShowShare = true;
-            // If the sleep is interrupted, the exception is logged and isShowShare is not reset.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        isShowShare = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-
+        if (tryAccept(GUARD_SHARE)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -233,20 +244,7 @@
     }
 
     public static void showBanner(final Activity activity, final String arg) {
-        if (!isShowBanner) {
-            isShowBanner = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-
+        if (tryAccept(GUARD_BANNER)) {
             // showAd runs on the UI thread via runOnUiThread, after this method has already
             // returned.
             activity.runOnUiThread(new Runnable() {
@@ -259,20 +257,7 @@
     }
 
     public static void showFullAd(final Activity activity, final String arg) {
-        if (!isShowAd) {
-            isShowAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-
+        if (tryAccept(GUARD_FULL_AD)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -283,20 +268,7 @@
     }
 
     public static void showVideo(final Activity activity, final String arg) {
-        if (!isShowVideo) {
-            isShowVideo = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-
+        if (tryAccept(GUARD_VIDEO)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -307,25 +279,12 @@
     }
 
     /**
-     * Parses arg with Integer.parseInt after setting the flag, so a non-numeric arg throws
-     * NumberFormatException to the caller while the 2-second block still applies.
+     * Parses arg with Integer.parseInt after opening its repeat window, so a non-numeric arg
+     * throws NumberFormatException to the caller while the 2-second block still applies.
      */
     public static void showAd(Activity activity, String arg) {
         // 2秒内忽略重复调用
-        if (!isShowAllAd) {
-            isShowAllAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-
+        if (tryAccept(GUARD_ALL_AD)) {
             DebugLog.logDebug("showAd() ---> " + arg);
             AdManager.showAd(Integer.parseInt(arg), callback);
         }
